The circle header fails badly when it is used in the wrong order or when its data is not ready yet. Passing a null detail, or updating the follow state before any detail is set, ends in a bare NullPointerException that says nothing about the missing call. Taps on the follow button or the poster before the circle has loaded are dropped without any feedback. A poster tap whose reading route cannot be found also gives the user nothing. Misuse should fail with messages that name the problem, and users should get a short hint instead of silence.

Today `setCircleDetail` stores whatever it is given and immediately calls `detail.getBookName()`. A null argument therefore fails on that first getter with a NullPointerException that mentions neither the header nor the argument. The comment above the method already says the detail must not be null, but nothing enforces that in a way that explains itself. I want an `IllegalArgumentException` whose message names `CircleBarHeader.setCircleDetail` and the null detail. The check has to come before `this.circleDetail = detail`, so a rejected call leaves any previously stored detail in place.

`setFollowed` has the same weakness in a worse spot. Its comment admits that `circleDetail` is used without a null check. In practice that means `followTiny.setFollow(isFollow)` runs first and then `circleDetail.setAttStatus(...)` throws. The button has already changed its look when the exception escapes. The activity that hosts this header calls `setFollowed(true)` and `setFollowed(false)`, probably from the result of a follow request. If such a result ever arrives before `setCircleDetail(result)`, the crash report shows only an NPE inside this widget.

I plan a small private `requireDetail(String caller)` that returns the stored detail or throws an `IllegalStateException`. Its message reads "CircleBarHeader.setFollowed was called before setCircleDetail; no circle detail is stored yet". I call it at the top of `setFollowed`, before the button is touched, so a misordered call no longer leaves the button half updated. The rest of the method then works on the returned local `detail`. The status strings "2" and "1" and the description text stay exactly as they are, so correct callers see nothing new.

I considered silently returning from `setFollowed` when there is no detail instead of throwing. The code argues against that. The method exists to keep the button and the stored status in step, and the status lives on the detail. Quietly skipping the update would let the button and the data drift apart with no trace. The current behaviour is already a throw, so a clearer throw of a more specific type is the honest improvement.

The click handler is different. It is driven by the user, not by code, so an exception there would crash the app for a tap. Today both branches check `circleDetail != null` and simply do nothing when it is missing. The user gets no sign that the tap registered. I keep the "no action" outcome but add a short toast, "书圈信息加载中，请稍后再试", stored in a private constant because both branches show it. A small `showHint(String)` wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`, and that needs an import of `android.widget.Toast`.

In the follow branch the two conditions are no longer joined with `&&`. When `followClickListener` is null, nobody is listening and there is nothing the user could be waiting for, so that case still returns without a hint. Only when a listener exists but the detail does not do we show the loading hint. When both are present, the listener receives `String.valueOf(circleDetail.getBookId())` and `0` exactly as before.

The poster branch opens `/read/manga/detail` or `/read/novel` through ARouter with a plain `navigation()`. If the route is not registered, the user sees nothing happen. To report that, I switch to `navigation(null, new NavCallback() { ... })`. I pass `null` as the context on purpose: the argument-free `navigation()` falls back to ARouter's own application context, and a null context keeps that same path. Using the view's activity context instead would change how the reading screen is started.

`NavCallback` only requires `onArrival`, which stays empty. I override `onLost` to show "暂时无法打开该书籍". Handling lost routes through a callback means ARouter does not consult a global degrade service for this tap. Whether the app registers one still has to be checked; if it does, this hint replaces it for the poster only. The extras `novel_id`, `page_from` and `title_from` keep their keys and values, and the book id is computed once into a final local `bookId`. The new imports are `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the router library the file already uses.

I leave `onInterrupt` alone. An interceptor that stops the navigation, for example to demand a login, has its own reason and usually its own UI. A generic "cannot open" message on top of that would be misleading.

Two examples show the difference. Suppose the activity calls `setFollowed(true)` before any detail is stored. Today `followTiny` switches to the followed look and then an NPE is thrown from `circleDetail.setAttStatus`. Afterwards the exception is an `IllegalStateException` naming `setFollowed` and `setCircleDetail`, and `followTiny` is untouched. Now suppose a listener is registered and the user taps the follow button before loading finishes. Today nothing happens at all; afterwards a short toast says the circle is still loading, and the listener is still not called.

The file's header comment currently says both click paths do nothing until a detail is stored, which stops being true, so I rewrite it. The new comment describes the null rejection, the state exception, the loading hint and the lost-route hint. The javadoc on `setCircleDetail` and `setFollowed` is extended to name the exceptions they now throw.

A test should pin down several things. `setCircleDetail(null)` throws `IllegalArgumentException` and keeps any earlier detail. `setFollowed` before any detail throws `IllegalStateException` and leaves the button state unchanged. After a valid detail, `setFollowed(false)` stores "1" and `setFollowed(true)` stores "2". A follow tap with a listener but no detail does not reach the listener, and a tap with no listener stays silent. A poster tap on an unregistered route reaches `onLost` rather than failing quietly.

@@ -2,8 +2,10 @@
  * Header for a book circle. setCircleDetail stores the detail and fills in the title, the fan and
  * post counts, the poster and the follow state; setFollowed later updates the button and the
  * stored status. Taps on the follow button go to the registered OnFollowClickListener, and taps on
- * the poster open the book's reading route. Both click paths do nothing until setCircleDetail has
- * stored a detail.
+ * the poster open the book's reading route. setCircleDetail rejects a null detail and setFollowed
+ * fails with an explanatory IllegalStateException when no detail has been stored yet. Taps that
+ * arrive before a detail is stored show a short loading hint instead of being dropped silently, and
+ * a poster tap whose reading route cannot be found tells the user the book cannot be opened.
  */
 package com.garrolin.apphub.components;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.apphub.R;
 import com.garrolin.apphub.server.bean.CircleDetails;
@@ -36,6 +41,7 @@
     ImageView viewTag;
     private CircleDetails circleDetail;
     private OnFollowClickListener followClickListener;
+    private static final String LOADING_HINT = "书圈信息加载中，请稍后再试";
 
     public CircleBarHeader(Context context) {
         this(context, null);
@@ -60,9 +66,13 @@
     }
 
     /**
-     * detail must not be null. It is kept so that setFollowed and onClick can use it later.
+     * detail must not be null; a null detail is rejected with an IllegalArgumentException before
+     * any view is touched. It is kept so that setFollowed and onClick can use it later.
      */
     public void setCircleDetail(CircleDetails detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("CircleBarHeader.setCircleDetail: detail must not be null");
+        }
         this.circleDetail = detail;
         tvTagBar.setText(detail.getBookName());
         String desc = "关注：" + TextFormatter.formatCount(detail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(detail.getPostNum());
@@ -74,15 +84,28 @@
     }
 
     /**
-     * Requires setCircleDetail first, since circleDetail is used here without a null check. Stores
-     * the status as "2" when following and "1" otherwise, then rewrites the description from the
-     * stored counts.
+     * Requires setCircleDetail first; without a stored detail it throws an IllegalStateException
+     * that names the missing call, before the button is changed. Stores the status as "2" when
+     * following and "1" otherwise, then rewrites the description from the stored counts.
      */
     public void setFollowed(boolean isFollow) {
+        CircleDetails detail = requireDetail("setFollowed");
         followTiny.setFollow(isFollow);
-        circleDetail.setAttStatus(isFollow ? "2" : "1");
-        String desc = "关注：" + TextFormatter.formatCount(circleDetail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(circleDetail.getPostNum());
+        detail.setAttStatus(isFollow ? "2" : "1");
+        String desc = "关注：" + TextFormatter.formatCount(detail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(detail.getPostNum());
         tvDescBar.setText(desc);
+    }
+
+    private CircleDetails requireDetail(String caller) {
+        if (circleDetail == null) {
+            throw new IllegalStateException("CircleBarHeader." + caller
+                    + " was called before setCircleDetail; no circle detail is stored yet");
+        }
+        return circleDetail;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnFollowClickListener(OnFollowClickListener clickListener) {
@@ -93,20 +116,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.follow_tiny) {
-            if (followClickListener != null && circleDetail != null) {
-                // Passes the book id as a string and leaves the request itself to the listener.
-                followClickListener.onListenClick(String.valueOf(circleDetail.getBookId()), 0);
+            if (followClickListener == null) {
+                return;
             }
+            if (circleDetail == null) {
+                showHint(LOADING_HINT);
+                return;
+            }
+            // Passes the book id as a string and leaves the request itself to the listener.
+            followClickListener.onListenClick(String.valueOf(circleDetail.getBookId()), 0);
         } else if (id == R.id.view_tag) {
-            if (circleDetail != null) {
-                // Chooses the manga detail route when the circle is a manga and the novel route
-                // otherwise. Both routes receive the same id and origin extras.
-                ARouter.getInstance().build(circleDetail.isManga() ? "/read/manga/detail" : "/read/novel")
-                        .withString("novel_id", String.valueOf(circleDetail.getBookId()))
-                        .withString("page_from", "书圈")
-                        .withString("title_from", "书圈")
-                        .navigation();
+            if (circleDetail == null) {
+                showHint(LOADING_HINT);
+                return;
             }
+            final String bookId = String.valueOf(circleDetail.getBookId());
+            // Chooses the manga detail route when the circle is a manga and the novel route
+            // otherwise. Both routes receive the same id and origin extras. A null context keeps
+            // the router's own context, as the argument-free navigation did; a lost route is
+            // reported to the user instead of doing nothing.
+            ARouter.getInstance().build(circleDetail.isManga() ? "/read/manga/detail" : "/read/novel")
+                    .withString("novel_id", bookId)
+                    .withString("page_from", "书圈")
+                    .withString("title_from", "书圈")
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showHint("暂时无法打开该书籍");
+                        }
+                    });
         }
     }
 }
